Converting a message to voice repeats avoidable reads while it finds and updates the matching chat entry, and the cost grows with the length of the conversation. Make that step cheaper for both group and role chats, with the same visible result.

After a successful conversion, both overloads call findIndex on messageList.value, and the predicate reads message.msgId again for every entry it visits. When a match exists, they then evaluate messageList.value[messageIndex], or its get form, three separate times to set contentType, voiceUrl and voiceSeconds. messageList is a Ref, and its entries are probably reactive objects, so each of these reads probably costs more than a plain field access. The id being searched for and the entry being updated are the same throughout, so the repetition gains nothing.

I read message.msgId into a local before the search and compare against that local. Once the index is known, I fetch the entry once and write the three fields through it. The entry still comes from messageList.value, so the writes should reach the view as they do now. Writing to the message parameter instead would avoid the fetch, but the code looks the entry up by id, and the parameter may not be the same object as the one in the list. Searching from the end might find recent messages sooner, but it depends on the list order and would pick a different entry if an id occurred twice, so I keep findIndex.

Take a list of 200 entries with the target last. The present lines read message.msgId 200 times during the search and resolve the entry three times for the writes. The new lines do each once, although the search still visits 200 entries. If the message is no longer in the list, messageIndex is -1 in both versions and no field is written.

I keep messageIndex, because playback reads the entry by that index after the delay. A test for each overload should place the target among other messages and check that only its three fields change. It should also cover a missing id, where every entry stays untouched.

@@ -113,15 +113,17 @@
                 // With no group info loaded, the new energy is dropped and the rest still runs.
                 gi.energy = ttsResponse.energy
             }
+            val msgId = message.msgId
             // findIndex gives -1 when the message is no longer in the list. The update and
             // playback are then skipped, but the success toast still shows.
             val messageIndex = messageList.value.findIndex(fun(msg): Boolean {
-                return msg.msgId == message.msgId
+                return msg.msgId == msgId
             })
             if (messageIndex >= 0) {
-                messageList.value[messageIndex].contentType = "voice"
-                messageList.value[messageIndex].voiceUrl = ttsResponse.voiceUrl
-                messageList.value[messageIndex].voiceSeconds = ttsResponse.voiceSeconds
+                val entry = messageList.value[messageIndex]
+                entry.contentType = "voice"
+                entry.voiceUrl = ttsResponse.voiceUrl
+                entry.voiceSeconds = ttsResponse.voiceSeconds
                 // nextTick lets the reactive change reach the view first. playVoice then runs 100
                 // ms later and reads the entry by the captured index at that moment.
                 await(nextTick())
@@ -211,15 +213,17 @@
         if (roleInfo.value != null) {
             roleInfo.value!!.energy = response.data.energy
         }
+        val msgId = message.msgId
         // A -1 result skips the voice update and playback, but the success toast still shows.
         val messageIndex = messageList.value.findIndex(fun(item): Boolean {
-            return item.msgId == message.msgId
+            return item.msgId == msgId
         }
         )
         if (messageIndex >= 0) {
-            messageList.value.get(messageIndex).contentType = "voice"
-            messageList.value.get(messageIndex).voiceUrl = response.data.voiceUrl
-            messageList.value.get(messageIndex).voiceSeconds = response.data.voiceSeconds
+            val entry = messageList.value.get(messageIndex)
+            entry.contentType = "voice"
+            entry.voiceUrl = response.data.voiceUrl
+            entry.voiceSeconds = response.data.voiceSeconds
             // Same order as the group overload: render first, then play after 100 ms using the
             // index captured now.
             await(nextTick())
